The clock methods (test1A, test2, test3, test4, test5 and test6) can print a line that contradicts what they saw. Each one re-reads the clock between its checks, so the result can mix different moments: a clock that slips back late is still reported as moving forward. Each call should judge exactly one pair of readings and print the line that fits it, keeping the three existing texts. It should also be possible to ask for the ordering of two given readings, because the backward case cannot be checked today without changing the system clock.

The six methods test1A, test2, test3, test4, test5 and test6 all carry the same body. Each stores one clock value in before, then asks whether System.currentTimeMillis() is lower than it, then, if not, calls System.currentTimeMillis() again to ask whether it equals before. What looks like a comparison of two values is really a comparison of up to three. The comments in test1A say as much: the equality test looks at a third read, not the second.

That is the root of the problem. The two conditions are meant to split one question into three answers, but they share only one operand, before. The value that fails the first test is thrown away, and a new one is fetched for the second. The final else then collects everything that is left, including values that are lower than before, because nothing re-checks for that.

Take a clock that yields 1000, then 1000, then 999. In the present code before is 1000, the first condition asks whether 1000 is lower than 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The else branch prints "Ok, time still moving forward", although the last value read is lower than the first. The message is the opposite of what happened.

A second sequence shows the same flaw from the other side. With 1000, 1001 and 1000, the first condition fails because 1001 is not lower, and the second succeeds because the third read equals before. The output is "Time stood still!", even though the clock had been seen to advance in between. Neither case is likely on a quiet machine, but both follow directly from the code.

The remedy is to take both readings up front, keep them in locals, and decide from those two values only. With the first sequence the method then reads 1000 and 1000 and prints "Time stood still!", which is true of the pair it holds. With the second it reads 1000 and 1001 and prints "Ok, time still moving forward", which is also true. The third value is never requested in either case.

I have to be honest about what this does not do. A clock that is moved back after the second reading goes unnoticed, because nothing looks at it any more. That is acceptable: the promise is that the printed line describes the readings taken, not that the method watches the clock for longer. The present code does not detect that late jump either; it merely labels it as forward movement.

One option is to correct the six bodies in place by introducing a second local in each. That fixes the result but leaves the same decision written out six times, and any later adjustment would again have to be made in every copy. Since the bodies are identical and use no instance state, a single private static helper, printClockOrdering, can do the reading and printing, and each method becomes a call to it. The method names and signatures stay as they are, so existing calls keep compiling.

The helper alone would still leave the decision welded to the real clock. The backward branch could then be reached only by moving the system time at just the right moment, which is no basis for a check. So I want the decision separated from the reading: something that accepts two long values and says how they relate, without touching System.currentTimeMillis() at all.

For the answer I prefer a nested enum, ClockOrdering, over returning the message text directly. There are exactly three outcomes, and a caller who wants to act on one should not have to compare strings. Each constant carries its own line, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each live in one place and remain word for word what they are now. It is public because the request is to make the classification available, and a nested type keeps it beside the methods that use it.

I also considered passing in a clock object or storing one in a field. That would let a test drive the whole method, but the class comment says there are no fields and that calls do not affect one another, and a replaceable clock would weaken that. Two plain numbers as arguments are enough to exercise every outcome, and they keep the class stateless.

Inside the comparison, the order of the checks no longer matters for correctness, since both look at the same pair. I keep lower first, then equal, then the rest, to match the current reading order. I compare with < and == instead of subtracting, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. With both conditions on fixed operands, falling through really does mean that the later reading is higher.

There is one visible shift in ordinary use. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third read has ticked over. With two readings the outcome is "Time stood still!". Calls that straddle a millisecond boundary that late will therefore report a standstill where they used to report progress. That follows from judging one pair, and anything that matches on the printed text should probably accept all three lines already, since the result depends on timing.

The comments need care as well. The opening comment says the clock is read three times, which becomes false, and it says each method works alone, which no longer fits once six of them lean on a shared helper. The remarks in test1A about the third read lose their subject entirely. What is still useful in them, that a lower value can come from the clock being moved back and that equal values are common within one millisecond, belongs on the enum constants.

A test should pin the classification with fixed values: 1000 followed by 999 is backward, 1000 followed by 1000 is standing still, and 1000 followed by 1001 is forward. It should also assert the exact message of each constant, since that is what reaches standard output. For the six methods themselves, capturing the output and checking that exactly one of the three lines appears is as much as can be asserted reliably; demanding a particular line there would make the test depend on the speed of the machine.

@@ -1,9 +1,9 @@
 /*
- * Holds instance methods that either read the clock three times and print which ordering was seen,
+ * Holds instance methods that either read the clock twice and print which ordering was seen,
  * or throw a checked Exception and rethrow it wrapped in a RuntimeException. Alongside them are
  * static methods printing one greeting line, methods returning a new Date and methods looping ten
- * times with no body. The class has no fields, so each method works alone and repeated or
- * reordered calls do not affect one another.
+ * times with no body. A nested enum names the clock orderings and can classify any two readings.
+ * The class keeps no mutable state, so repeated or reordered calls do not affect one another.
  */
 package com.galvavio.browser.filler2;
 
@@ -24,44 +24,15 @@
     }
 
     public void test1A() {
-        // before is the first of three readings; the if and else-if each call currentTimeMillis
-        // again, so the equality test compares a third read, not the second.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the second reading is lower, which can happen when the system clock
-            // is moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read is not lower and the third equals before, which is
-            // common when all reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock jumped back between the second and third reads, since this
-            // branch covers any third read different from before.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void test2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void test3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void test3A() {
@@ -81,36 +52,15 @@
     }
 
     public void test4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void test5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void test6() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -185,4 +135,59 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the line for the order of those two readings. Both are
+     * kept before anything is compared, so the line always describes one and the same pair.
+     */
+    private static void printClockOrdering() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockOrdering.between(before, after).getMessage());
+    }
+
+    /**
+     * The three ways a second clock reading can relate to the first, each with its printed line.
+     */
+    public enum ClockOrdering {
+
+        /**
+         * The second reading is lower, which can happen when the system clock is moved back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The readings are equal, which is common when both fall in the same millisecond.
+         */
+        STANDING_STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two given readings without reading the clock, so every outcome can be
+         * reached with fixed values.
+         */
+        public static ClockOrdering between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STANDING_STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
